Airtime sync requests outlive the registration they arrive under. After unregisterListeners, a balance or usage request already in progress keeps running and still sends its ack. If setup supplies a different socket service meanwhile, that ack goes to the new socket rather than the one that asked, and unregisterListeners removes handlers from the new socket, leaving the old ones in place. Each request should be answered only on the socket it came from, and unregistering, or registering on a different socket, should stop unfinished requests silently. Registering again on the same socket must not drop requests in progress.

The relay keeps one socketService field and one coroutineScope for its whole life. registerListeners launches every handler into that scope, and the handlers look up socketService again only when they are ready to send. Nothing records which socket an event came in on, or which registration it belongs to. The comment on unregisterListeners admits half of this: it removes the handlers, and coroutines already launched keep running.

Take a balance request on socket A whose refresh takes a while. If setup is called with socket B before the refresh returns 120, the present handler reads the field, finds B, and sends an ack with balance 120 there. A never gets its answer, and B gets one it never asked for. With the request bound to its own socket, the same sequence sends 120 on A, provided the registration on A is still in force.

Now take the same request, but with unregisterListeners called during the refresh. Today the two off calls run, the refresh finishes, and the ack goes out anyway, after the relay was told to stop. The wanted result is that the coroutine is cancelled and no message leaves. The usage handler has a worse version of this: first() on a flow that never emits waits forever, and since nothing ever cancels the scope, each such request leaves a suspended coroutine behind.

The common cause is that a registration has no representation of its own. I give it one: a small private Session holding the socket and a scope with its own SupervisorJob. A handler receives the session it was started under and replies through it, so the later value of socketService no longer matters to it. One failing handler still leaves the others alone, because the supervisor is kept, only per session.

A narrower route would be to pass the socket into each handler and keep the single scope. That fixes the misdirected ack but leaves nothing that unregisterListeners could cancel without killing the scope for the next registration, since a cancelled scope launches nothing further. Cancelling only the children of the shared job would come closer, but an event arriving between the removal and the cancellation could still start work that survives. A scope that ends with its registration closes that gap.

Cancellation alone is not enough, because the balance handler catches Exception, and CancellationException is one. Cancelling the refresh would land in the fallback and send the cached balance, exactly the late ack I want to avoid. Rethrowing every CancellationException is tempting but too broad: a timeout inside the repository would also surface as one, and today that yields the cached value. So the session's reply checks that the current coroutine is still active before sending. If the session is over, the check throws and the fallback sends nothing; if only the refresh was cancelled or timed out, the fallback answers as before.

The same check covers a refresh that ignores cancellation and returns normally: its result reaches reply and stops there. In the usage handler I also check for activity at the start of the catch block, so that a stopped request is not logged as an error, while a genuine failure is still logged and still sends no ack. A small window remains where the session ends just after the check and before sendMessage runs. Closing it would need a lock around sending, which seems out of proportion for one message.

Registering again needs care. If registerListeners always began a new session, a second call on the same socket, perhaps after a reconnect, would throw away requests that are answered today. So I keep the running session when the socket is the same instance and simply call on again, as happens now. Only a different socket ends the earlier session, which removes its handlers from the old socket before the new one is set up. With a session in place, calling setup alone changes nothing until the next registration.

unregisterListeners now has to target the session's socket, not whatever setup stored last. When there is no session I let it fall back to socketService, because off takes only an event name and the present code issues both calls regardless of whether this instance registered anything. Removal comes before cancellation, so an event that slips in between starts in a scope that is cancelled straight afterwards.

One cost is worth stating: stopping a balance request may also interrupt the repository refresh behind it, where today that refresh would run to its end and probably update the cached figure. I accept that, since the request was the reason for the refresh, but whether another part of the program counts on that side effect still has to be checked. The constructor keeps its two repositories, so the dependency module that builds the relay from them is unaffected, and event names and payload keys stay as they are.

Tests should use a fake socket that records handlers and messages, and a refresh held open until released. They should pin down that an ack goes to A after setup with B, that unregistering mid-refresh produces no message even though the fallback exists, that registering twice on A keeps a pending request alive, and that registering on B removes both handlers from A. A refresh that throws a timeout while the session is live should still send the cached balance; that case guards against someone later simplifying the check into a blanket rethrow.

@@ -3,7 +3,8 @@
  * refresh and replies with the new balance, or with the cached value if the refresh throws. A
  * usage request replies with the first value of today's usage flow. setup must run before
  * registerListeners: while socketService is null, every call here does nothing. Handlers run on an
- * IO scope with a SupervisorJob.
+ * IO scope that belongs to one registration: they answer on the socket the event came in on, and
+ * unregisterListeners cancels those that are still running.
  */
 package com.example.bingwahybrid.domain.usecase.portal
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,69 +35,100 @@
 ) : SocketRelay {
 
     private var socketService: SocketService? = null
+    private var session: Session? = null
+
     /**
-     * Because of the SupervisorJob, one failing handler coroutine does not cancel the others.
+     * One registration on one socket, together with the handler coroutines started under it.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private class Session(val socket: SocketService) {
+        /**
+         * Because of the SupervisorJob, one failing handler coroutine does not cancel the others.
+         */
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /**
+         * Throws instead of sending once the calling handler has been cancelled.
+         */
+        suspend fun reply(event: String, response: JSONObject) {
+            currentCoroutineContext().ensureActive()
+            socket.sendMessage(event, response)
+        }
+    }
 
     override fun setup(socketService: SocketService) {
         this.socketService = socketService
     }
 
     override fun registerListeners() {
-        socketService?.apply {
+        val socket = socketService ?: return
+        // Registering again on the same socket keeps its session, so running requests survive.
+        val current = session?.takeIf { it.socket === socket } ?: startSession(socket)
+        socket.apply {
             // The event payload is ignored, and each event launches its own coroutine, so the
             // socket callback does not wait for the repository.
             on("airtime_balance.sync") { _ ->
-                coroutineScope.launch {
-                    handleAirtimeBalanceSync()
+                current.scope.launch {
+                    handleAirtimeBalanceSync(current)
                 }
             }
             on("airtime_used.sync") { _ ->
-                coroutineScope.launch {
-                    handleAirtimeUsedSync()
+                current.scope.launch {
+                    handleAirtimeUsedSync(current)
                 }
             }
         }
     }
 
     /**
-     * Only removes the handlers; coroutines that were already launched keep running.
+     * Removes the handlers from the socket they were registered on and cancels the coroutines
+     * they launched, so no ack follows for a request that is still in progress.
      */
     override fun unregisterListeners() {
-        socketService?.apply {
+        val ended = session
+        session = null
+        (ended?.socket ?: socketService)?.apply {
             off("airtime_balance.sync")
             off("airtime_used.sync")
         }
+        ended?.scope?.cancel()
     }
 
-    private suspend fun handleAirtimeBalanceSync() {
+    private fun startSession(socket: SocketService): Session {
+        // A session left over from another socket ends before the new one begins.
+        if (session != null) unregisterListeners()
+        return Session(socket).also { session = it }
+    }
+
+    private suspend fun handleAirtimeBalanceSync(session: Session) {
         try {
             val balance = balanceRepository.refreshAirtimeBalance()
             val response = JSONObject().apply {
                 put("balance", balance)
             }
-            socketService?.sendMessage("airtime_balance.sync.ack", response)
+            session.reply("airtime_balance.sync.ack", response)
         } catch (e: Exception) {
             // Return cached balance on error
             val response = JSONObject().apply {
                 // Falls back to the current airtimeBalance value, so the peer still gets an ack.
                 put("balance", balanceRepository.airtimeBalance.value)
             }
-            socketService?.sendMessage("airtime_balance.sync.ack", response)
+            // If the session has ended, reply throws here and the cached value is not sent.
+            session.reply("airtime_balance.sync.ack", response)
         }
     }
 
-    private suspend fun handleAirtimeUsedSync() {
+    private suspend fun handleAirtimeUsedSync(session: Session) {
         try {
-            // first() takes a single emission, so a flow that never emits would suspend this
-            // coroutine indefinitely.
+            // first() takes a single emission, so a flow that never emits suspends this
+            // coroutine until its session ends.
             val used = statisticsRepository.getAirtimeUsedToday().first()
             val response = JSONObject().apply {
                 put("used", used)
             }
-            socketService?.sendMessage("airtime_used.sync.ack", response)
+            session.reply("airtime_used.sync.ack", response)
         } catch (e: Exception) {
+            // A request stopped with its session is not an error worth logging.
+            currentCoroutineContext().ensureActive()
             // Unlike the balance handler, a failure here sends no ack and is only logged.
             Log.e(TAG, "Error syncing airtime used: ${e.message}", e)
         }
